In the quiz opinion popup, the keep-draft button only closes the popup, so whatever the user has typed is gone. The same happens when publishing fails: the popup has already closed, the user sees a failure toast, and the opinion has to be written again from nothing.

Text left through the keep-draft button, or text whose publishing failed, should be back in the field the next time that user opens the popup for the same quiz and the same opinion type. Keeping it while the app is running is enough. Text that publishes successfully should not come back.

The keep-draft branch of onClick does one thing: it calls dismiss(). The id keep_draft_btn promises that the text survives, but nothing in that branch reads the field. The wording on the button comes from the layout and still has to be checked, but even if it reads as a plain cancel, giving the text back next time is a harmless outcome.

The publish branch has a related gap. It hands content to QuizzesView and calls dismiss() on the very next line, so the popup is on its way out before any answer can matter. When the answer is a failure, onError shows 发表失败 and stops there. The user learns that the opinion did not go through at the moment the text is no longer in front of them.

Keeping the text inside the popup object would not help. Both places that open this popup construct a new GuessCommentPopup each time, one with types 0 and the other with 1, each passing its quizzesid. A draft therefore has to outlive the instance, and I put it in a static map, DRAFTS. Shared preferences would also survive a restart, but that brings a stored format and a cleanup question for a short remark on one quiz. Memory is enough for the need, and the comment on the map says that drafts last only as long as the process.

The key matters more than the container. Two opinion types exist for one quiz, and a remark written for one would read oddly under the other, so types is part of the key together with quizzesid. The user id goes in as well, because a static map survives a change of account and one person's unfinished text should not appear for another. I build draftKey once in onCreate, right after userToken is fetched and where its id is already needed for GuessDetail. A failure that arrives later then files the text under the user who wrote it, even if the account has changed since.

An alternative for the failure case is to keep the popup open until the server answers. That would change the timing every user sees on a successful publish, and it would need some waiting state on the button. Holding the typed text in sentText and putting it back only when onError fires leaves the normal path as quick as it is now.

I take sentText from the field and not from content. By the time of sending, content has probably been through the word screening and may differ from what was typed, and a draft should return the user's own words. Whatever comes back passes through the same publish branch when it is sent again. I also remove the stored draft just before sending. If the user reopens the popup while the request is still running, the field starts empty and does not offer text that is already on its way. It also means success needs no extra step, since nothing is left to come back.

Take an example with user id 7, quiz "12" and types 0, where the user types "看好" and taps keep_draft_btn. Under the present lines the popup closes and the next one opens with an empty field. Under the new lines DRAFTS holds "看好" under "7_0_12", and the next popup for that quiz and type shows it with the cursor after the second character. Opening the same quiz with types 1 looks up "7_1_12", finds nothing and leaves the field alone.

Now let the same user publish "看好" and have the request fail. Today the toast appears and the text is lost. With the change the toast is the same, and keepFailedText then stores "看好" under the same key, so the next opening restores it. If the user has meanwhile reopened the popup and saved "再等等" as a draft, that key is already taken, and the newer draft stays because the older text does not overwrite it.

Tapping the keep-draft button with an empty field removes any stored draft. Without that, someone who clears restored text and leaves through the button would find it back again. Restoring happens at the end of onCreate so that the text listener is in place and the counter and publish button follow the restored text; I rely on that order, and it is worth checking on a device. The map is a plain HashMap, which is fine as long as the service calls back on the main thread. It probably does, but that should be confirmed.

Tests should pin down the round trip through the keep-draft button, the separation by type and by user, and the empty field clearing an old draft. For publishing, they should check that a failure brings back the typed text, that success brings back nothing, and that a newer draft wins over a late failure. A failed GuessDetail must not store anything, which holds because the new call sits inside the QuizzesView condition.

@@ -36,6 +36,8 @@
 
 import ikidou.reflect.TypeBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -68,6 +70,22 @@
     private boolean isInputMaxCount;
 
     private ImageView jincaitubia;
+
+    /**
+     * Unpublished texts by draftKey. Static because every opening creates a new popup; kept in
+     * memory only, so drafts last as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * User id, types and quizzesid joined, so drafts of different users or opinions never mix.
+     */
+    private String draftKey;
+
+    /**
+     * The text as typed when publish was pressed, held until the outcome is known.
+     */
+    private String sentText;
 
     public GuessCommentPopup(Context context, int types, String quizzesid) {
         super(context);
@@ -133,6 +151,8 @@
                     .into(jincaitubia);
         }
         UserInfo userToken = JssUserManager.getUserToken();
+        draftKey = userToken.getUserId() + "_" + types + "_" + quizzesid;
+        restoreDraft();
         // Requests the quiz detail so the heading can show the stock name and code.
         guessingService.GuessDetail(userToken.getUserId(),quizzesid);
     }
@@ -196,6 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.keep_draft_btn:
+                saveDraft();
 
                 dismiss();
                 break;
@@ -222,6 +243,10 @@
                 if (!CommonUtil.isEmpty(content)) {
 
                     UserInfo userToken = JssUserManager.getUserToken();
+                    // The popup closes before the answer comes, so the typed text is held for
+                    // onError; the stored draft goes now and returns only if publishing fails.
+                    sentText = etContent.getText().toString();
+                    DRAFTS.remove(draftKey);
                     guessingService.QuizzesView(userToken.getUserId(), quizzesid, types, content);
                     dismiss();
                 } else {
@@ -260,7 +285,42 @@
         // unchanged.
         if ("QuizzesView".equals(method)) {
             ToastHelper.showToast(getContext(), "发表失败");
-        }
+            keepFailedText();
+        }
+    }
+
+    /**
+     * Puts the draft stored under draftKey, if any, back into the field.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already registered, so the counter and publish button follow.
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text as the draft; an empty field drops the stored one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(etContent.getText())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, etContent.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text of a failed publish, unless a newer draft was saved in the meantime.
+     */
+    private void keepFailedText() {
+        if (sentText != null && !DRAFTS.containsKey(draftKey)) {
+            DRAFTS.put(draftKey, sentText);
+        }
+        sentText = null;
     }
 
     /**
